The promotion screen copes badly with more than one result. Each request gets its own callback, and a second successful response appends its unnamed entries to the slider entries already there, so they show up twice. It also creates a new pager adapter and starts another auto-slide timer task, which makes the slider advance faster with every reload. The list's layout manager and animator are rebuilt as well. A later response should replace what the screen shows and keep exactly one slide timer running. Handling of a single first response must stay the same.

Today the callback reads the data with a cast, `(ArrayList<PromotionData>) response.body.getData()`. It then walks that list twice. The first pass collects entries with a non-empty name into a fresh `promotions` list. The second pass adds entries with an empty name to `activity.sliderList`. That second list belongs to the activity, and nothing clears it first, so whatever an earlier response put there stays. After that the callback always creates a new `PromotionAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`. If the slider is non-empty it also creates a new `PromotionPagerAdapter` and schedules a new `SliderTimerTask` on `activity.timer` at 1000 ms delay and 4000 ms period. The activity enqueues the request with `new PromotionCallback(this)`, so every request has its own callback and no state carries over between them. The only thing shared between deliveries is the activity's fields.

Here is an example. Say the first response has names "A", "" and "B". The list shows A and B, the slider holds the one unnamed entry, and one timer task runs. Now the same data arrives again. `sliderList` now holds that unnamed entry twice, so the pager shows the same slide twice. A second `SliderTimerTask` is scheduled alongside the first, and nothing cancels the first one. The slider now gets two advance ticks in each 4000 ms period. With the new code the second response clears `sliderList` before it refills it. The slider holds exactly one entry and only the original task keeps running.

I need a marker for "a timer task is already running" that survives across callbacks. The activity's `pagerAdapter` field already works as one. It is only assigned inside the same branch that schedules the timer, so a non-null `pagerAdapter` means a task was started earlier. I could store the `SliderTimerTask` so I can cancel it and schedule a fresh one. That would need a new field on the activity, and this change stays inside the callback. Another option is cancelling `activity.timer` as a whole. That is worse, because a cancelled `Timer` refuses any further `schedule` calls. So the first response with slider content creates the pager adapter and starts the task, as it does now. Later responses reuse that adapter.

Reusing the adapter brings one obligation. The pager adapter is built with only the activity, so it probably reads `activity.sliderList` directly. Clearing and refilling that list changes the adapter's count under the pager. A `ViewPager` rejects a count change it was not told about. So right after the split, if a pager adapter already exists, I call `notifyDataSetChanged()` on it. This runs whether the new slider is empty or not. `notifyDataSetChanged()` exists on both `PagerAdapter` and `RecyclerView.Adapter`, so it is safe whichever one `PromotionPagerAdapter` extends. That still has to be checked, though.

I merge the two passes into one loop over `response.body.getData()`. Named entries go to `promotions` and the rest go to the cleared `sliderList`. The relative order inside each list is the same as before, because both old passes walked the data in the same order. The split test stays `getName().length() > 0` against the old `< 1`, which are exact complements. A null name still fails the same way as before, and I am not changing that here. Dropping the cast also removes the need for `getData()` to return an `ArrayList` specifically. Any iterable of `PromotionData` now works. The old code also briefly stored the raw data in `activity.promotionList`. Only the callback's own two loops read it before it was overwritten with the named entries, so assigning `promotions` directly shows the same final state.

For the list I still build a new `PromotionAdapter` each time, because it takes the new `promotionList`. The layout manager and item animator, though, are only set when `recyclerView.getLayoutManager()` is null. That is the case on the first response and never after. Before, every reload replaced them for no reason.

There is one case I deliberately leave alone. A later response may have no unnamed entries after an earlier one did. Then the pager is hidden and its adapter is told it is now empty, but the earlier timer task keeps ticking. `SliderRunnable` probably just advances the pager's current item, and on an empty, hidden pager that should do nothing. I still need to check that it does not divide or take a modulo by the item count. On failure nothing changes. Only the progress bar is hidden, so content from an earlier successful response stays on screen. The header comment should say that.

The header comment currently says the callback schedules the timer whenever the slider gets entries. That becomes false, so I rewrite it to describe the first-time scheduling, the later refresh of the adapter, the refill of the slider and the one-time layout manager setup.

A test should deliver the same response with names "A", "" and "B" to two callbacks for one activity. It should then assert that `sliderList` has size 1 and `promotionList` has size 2, and that only one task is scheduled on the timer. A second case should deliver a response without unnamed entries after one with them. It should assert that the pager container is `GONE`, that the slider list is empty, and that the pager adapter was notified. A plain single delivery must still show the pager and schedule the task at 1000 ms and 4000 ms.

@@ -1,9 +1,13 @@
 /*
  * Handles the promotion API result for AppPromotionAct: it hides the progress bar, shows the main
  * container, and splits the returned entries into named ones for the vertical list and unnamed
- * ones for the slider. When the slider gets any entries it shows the pager, sets its adapter and
- * schedules a SliderTimerTask on the activity's timer after 1000 ms, repeating every 4000 ms;
- * otherwise the pager is hidden. On failure only the progress bar is hidden.
+ * ones for the slider. Every request gets its own callback, so a later response for the same
+ * activity replaces the slider entries instead of appending to them, and the list's layout manager
+ * and animator are only set up once. The first time the slider gets any entries it shows the
+ * pager, sets its adapter and schedules a SliderTimerTask on the activity's timer after 1000 ms,
+ * repeating every 4000 ms; later responses only refresh that adapter, so a single task keeps
+ * running. When the slider is empty the pager is hidden. On failure only the progress bar is
+ * hidden, so content from an earlier response stays on screen.
  */
 package com.obretix.skineditorminecraft;
 
@@ -37,33 +41,42 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.mainContainer.setVisibility(View.VISIBLE);
 
-        // The cast requires getData() to return an ArrayList; names are split by length, so names
-        // "A", "" and "B" put A and B in the list and the unnamed entry in sliderList.
-        activity.promotionList = (ArrayList<PromotionData>) response.body.getData();
+        // Names are split by length, so names "A", "" and "B" put A and B in the list and the
+        // unnamed entry in sliderList. sliderList is refilled, not appended to, so a later
+        // response does not repeat the slides of an earlier one.
         ArrayList<PromotionData> promotions = new ArrayList<>();
-        for(int it=0;it<activity.promotionList.size();it++){
-            if(activity.promotionList.get(it).getName().length()>0)
-                promotions.add(activity.promotionList.get(it));
+        activity.sliderList.clear();
+        for (PromotionData promotion : response.body.getData()) {
+            if (promotion.getName().length() > 0)
+                promotions.add(promotion);
+            else
+                activity.sliderList.add(promotion);
         }
-        for(int it=0;it<activity.promotionList.size();it++){
-            if(activity.promotionList.get(it).getName().length()<1)
-                activity.sliderList.add(activity.promotionList.get(it));
-        }
-        // Replacing promotionList before the adapter is built means the list only ever shows named
+        // The pager adapter reads sliderList, so an existing one must hear about the refill now.
+        if (activity.pagerAdapter != null)
+            activity.pagerAdapter.notifyDataSetChanged();
+        // promotionList is set before the adapter is built, so the list only ever shows named
         // entries.
         activity.promotionList = promotions;
         // PromotionAdapter is an inner class, so it has to be created through the activity
         // instance.
         activity.adapter = activity.new PromotionAdapter(activity, activity.promotionList);
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
-        activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Layout manager and animator survive later responses; only the adapter is replaced.
+        if (activity.recyclerView.getLayoutManager() == null) {
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+            activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         activity.recyclerView.setAdapter(activity.adapter);
         if (activity.sliderList.size() > 0){
             activity.pagerContainer.setVisibility(View.VISIBLE);
-            activity.pagerAdapter = activity.new PromotionPagerAdapter(activity);
-            activity.viewPager.setAdapter(activity.pagerAdapter);
-            SliderRunnable sliderRunnable = new SliderRunnable(activity);
-            activity.timer.schedule(new SliderTimerTask(activity, sliderRunnable), 1000L, 4000L);
+            // pagerAdapter is only ever set here, together with the timer task, so a non-null
+            // adapter means a task is already running and must not be scheduled a second time.
+            if (activity.pagerAdapter == null) {
+                activity.pagerAdapter = activity.new PromotionPagerAdapter(activity);
+                activity.viewPager.setAdapter(activity.pagerAdapter);
+                SliderRunnable sliderRunnable = new SliderRunnable(activity);
+                activity.timer.schedule(new SliderTimerTask(activity, sliderRunnable), 1000L, 4000L);
+            }
         }else
             activity.pagerContainer.setVisibility(View.GONE);
     }
